Several actions on the live-room user card fail without any feedback, or leave the card in a wrong state. A non-numeric sex value in the pop reply throws and stops the rest of the card from being filled in. Tapping the order button before the profile has loaded does nothing, and a failed skill lookup is also silent. Stepping someone off the mic before the seat is known sends a bogus seat index. Toggling mute without a chat connection flips the button but sends nothing. Each of these should leave the state correct and tell the operator why the action did not happen.

The card builds itself from one pop reply and then turns button taps into room calls. Several of those paths assume the reply has arrived and is well formed, or that the socket side is present. When an assumption fails, the code either carries on with a wrong value or quietly does nothing. I want each of these spots either to refuse with a short toast, as checkCanOnMic and checkHostOnMic already do, or to skip just the bad field. The toasts use the same Chinese style as the existing messages.

In handlePopData the sex text goes through Integer.valueOf whenever it is non-empty. A value like "male" therefore throws NumberFormatException inside onNext. Everything after that line never runs: age, skill, the sorted button list and updateUserViews. The card stays blank and has no buttons. I will catch NumberFormatException around that single call and keep the user's current sex, as the empty case already does. Then a reply with sex "1" sets 1, a reply with sex "" or "male" leaves the sex unchanged, and the rest of the reply is applied either way. I also need to fix the comment that says non-numeric text throws.

setUserOrder has two silent cases. Before the pop reply arrives, skillBean is null and the tap does nothing. Inside the getAuthInfo callback, a non-zero code or an empty info array also does nothing. A reply whose first entry has no usable "authinfo" would pass a null SkillBean to CallUtil.placeOrder, and a null obj0 would throw. I will keep the early return for a null user. A missing skillBean gets a "still loading" toast. A failed lookup shows the server's msg, or a fallback text when msg is empty. A parsed SkillBean that comes out null gets the same fallback, and placeOrder is not called. fastjson's parseObject returns null for null text, so a missing "authinfo" key probably lands in that null check rather than throwing. Whether HttpCallback already toasts on a non-zero code still has to be checked. If it does, the operator may see the message twice, but staying silent is the worse outcome.

setMicState passes sitId - 1 to onMicChange. sitId starts at -1 and only changes in handlePopData, so a tap on "downMic" before the reply sends -2 as the seat. If the reply carried seat 3, the call sends 2, and that stays as it is. Now a negative sitId shows a toast and returns before onMicChange. In the branch that calls setMicState(true) and then dismiss(), the dialog still closes after the toast. That matches how the branch behaves today. I am guarding on sitId < 0 and not on equality with -1, because any negative seat from the server would be just as meaningless as an index.

toggleSpeak flips bean's value first and only then checks liveRoomOperator and its chat handler. With either one null, the button's stored value now says muted or unmuted, but no message was sent and the item was not redrawn. The next tap then sends the opposite of what the operator expects. I will move the availability check to the top: with no operator or no chat handler, show a toast and return before touching the value. The existing null checks further down become redundant but stay harmless, so I leave them. I will trim the comment that describes the old flip-anyway behaviour.

I considered making loadPopData handle errors too, but I do not know HttpObserver's error hooks well enough to override them safely. I also left toggleMicPermission alone. It flips before the request, and undoing that needs a failure signal that RoomStateListener probably does not give. Both are better handled once those APIs are settled.

None of this changes what callers pass or get. showAnchorDialog and showUserDialog keep their signatures, and the report button click in the room test goes through reportUser, which I do not touch. Successful paths behave exactly as before.

A test should feed a pop reply with sex "abc" and check that the buttons and name are still filled in. It should tap "downMic" before any reply and check that onMicChange is never called. It should tap "message" with no socket handler and check that the bean's value is unchanged. It should also drive getAuthInfo with code 1 and check that placeOrder is not called.

@@ -248,10 +248,14 @@
     user.setSignature(o.getSignature());
     user.setUserNumber(o.getUser_number());
     sitId = o.getSitid();
-    // Sex arrives as text and is parsed with Integer.valueOf only when non-empty; an empty value
-    // keeps the user's current sex, and non-numeric text would throw NumberFormatException.
+    // Sex arrives as text and is parsed with Integer.valueOf only when non-empty; an empty or
+    // non-numeric value keeps the user's current sex and the rest of the reply is still applied.
     if (!TextUtils.isEmpty(o.getSex())) {
-      user.setSex(Integer.valueOf(o.getSex()));
+      try {
+        user.setSex(Integer.valueOf(o.getSex()));
+      } catch (NumberFormatException e) {
+        // Keep the current sex; a bad value must not stop the card from being filled in.
+      }
     }
     user.setAge(o.getAge());
     // A missing skill block becomes an empty SkillBean, so the fallbacks below and updateUserViews
@@ -452,22 +456,34 @@
   }
 
   private void setUserOrder() {
-    // Needs both user and skillBean. skillBean is set only by handlePopData, so before the pop
-    // reply arrives this tap does nothing.
-    if (user != null && skillBean != null) {
+    if (user == null) {
+      return;
+    }
+    // skillBean is set only by handlePopData, so before the pop reply arrives the tap is refused
+    // with a toast.
+    if (skillBean == null) {
+      ToastUtil.showToast("资料加载中，请稍后再试");
+    } else {
       HttpUtil.getAuthInfo(user.getId(),
               skillBean.getSkillId(),
               new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                  // Acts only on code 0 with at least one info entry. The "authinfo" field of the
-                  // first entry is parsed into a fresh SkillBean for the order, separate from the
-                  // skillBean field.
-                  if (code == 0 && info.length > 0) {
-                    JSONObject obj0 = JSON.parseObject(info[0]);
-                    SkillBean skillBean = JSON.parseObject(obj0.getString("authinfo"), SkillBean.class);
-                    CallUtil.placeOrder(user, skillBean);
+                  // A non-zero code or no info entry shows the server message, or a fallback when
+                  // it is empty. The "authinfo" field of the first entry is parsed into a fresh
+                  // SkillBean for the order, separate from the skillBean field.
+                  if (code != 0 || info == null || info.length == 0) {
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取技能信息失败" : msg);
+                    return;
                   }
+                  JSONObject obj0 = JSON.parseObject(info[0]);
+                  SkillBean skillBean = obj0 == null ? null
+                          : JSON.parseObject(obj0.getString("authinfo"), SkillBean.class);
+                  if (skillBean == null) {
+                    ToastUtil.showToast("获取技能信息失败");
+                    return;
+                  }
+                  CallUtil.placeOrder(user, skillBean);
                 }
               });
     }
@@ -583,8 +599,13 @@
 
   private void setMicState(boolean isManager) {
     if (micManager != null) {
-      // Passes sitId minus one: seat id 3 from the pop reply becomes 2, and the initial -1 becomes
-      // -2 when no reply has arrived.
+      // sitId stays -1 until the pop reply arrives; sending it would pass -2 as the seat, so the
+      // change is refused with a toast instead.
+      if (sitId < 0) {
+        ToastUtil.showToast("麦位信息未获取，请稍后再试");
+        return;
+      }
+      // Passes sitId minus one: seat id 3 from the pop reply becomes 2.
       micManager.onMicChange(user, sitId - 1, isManager);
     }
   }
@@ -621,10 +642,14 @@
   }
 
   private void toggleSpeak(LivePopBtnBean bean, int position) {
+    // Without a socket handler or chat handler nothing can be sent, so the value is left as it is
+    // and a toast reports that the change did not go through.
+    if (liveRoomOperator == null || liveRoomOperator.getChatHandler() == null) {
+      ToastUtil.showToast("聊天连接不可用，操作失败");
+      return;
+    }
     int speakType;
-    // CHAT_ALLOWED sends BAN_CHAT and any other value sends CHAT_ALLOWED. The value flips even
-    // when the socket handler or chat handler is null; then nothing is sent and the item is not
-    // redrawn.
+    // CHAT_ALLOWED sends BAN_CHAT and any other value sends CHAT_ALLOWED.
     if (bean.getValue() == CommonConstants.CHAT_ALLOWED) {
       speakType = CommonConstants.BAN_CHAT;
       bean.setValue(CommonConstants.BAN_CHAT);
